The shop QR screen always draws its code in black, so callers cannot match the code to the colour they use elsewhere. Callers should be able to pass an optional colour with the intent. Without one, the screen must still draw a black code.

Right now onCreate reads three extras, "qrdata", "title" and "message", and then calls MakeQrCode with the data alone. MakeQrCode copies the 500 by 500 BitMatrix into a bitmap. Every set bit becomes the fixed value 0xff000000 and every clear bit becomes 0xffffffff. Nothing a caller puts in the intent can change the module colour. The need is a way to pass that colour without disturbing existing callers.

I will read an optional int extra "qrcolor" with getIntExtra and a default of 0xff000000. That fits the extras the activity already takes, and launching code only has to add one putExtra. For the method, I am adding a two-argument MakeQrCode(String,int) and keeping the public one-argument MakeQrCode, which delegates with black. Other code may already call the existing signature, so it must keep working. I am not adding a background-colour option. The white background gives the contrast scanners need, and it stays as it is.

One edge case needs care. A caller may write the colour the usual way without an alpha byte, for example 0x0000cd. Used as is, those modules would be fully transparent over the 0xfff5f5dc layout background, and the code would be unreadable. So I OR the colour with 0xff000000 to force it opaque. That also makes 0xff000000 and plain 0 both give black. The comment above the setPixel call describes opaque black, so it has to be updated, and the method's Javadoc should mention the colour.

Here is how two intents come out. An intent with no "qrcolor", as the two shop frames send today, gives 0xff000000 and produces the same black-and-white bitmap as now. An intent with "qrcolor" set to 0x0000cd is ignored today and gives a black code. With the change it gives modules of 0xff0000cd on white. A test should check both: the pixel colour of a set module when the extra is missing, and when an alpha-less colour is passed.

@@ -69,7 +69,9 @@
 		}
 		nScreenX = size.x;
 		nScreenY = size.y;
-		MakeQrCode(qrdata);
+		// Optional module colour; black when the extra is missing.
+		int qrcolor=intent.getIntExtra("qrcolor",0xff000000);
+		MakeQrCode(qrdata,qrcolor);
 
 		Mainlayout=(LinearLayout)findViewById(R.id.mainlayout);
 		Mainlayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -154,20 +156,29 @@
 	}
 
 	/**
-	 * Encodes str as a 500 by 500 QR matrix and copies it into a bitmap one pixel at a time. A
-	 * WriterException is only logged, which leaves qrbitmap unchanged.
+	 * Encodes str with black modules; same as MakeQrCode(str,0xff000000).
 	 */
 	public void MakeQrCode(String str){
+		MakeQrCode(str,0xff000000);
+	}
+
+	/**
+	 * Encodes str as a 500 by 500 QR matrix and copies it into a bitmap one pixel at a time,
+	 * drawing set modules in color with its alpha forced to opaque. A WriterException is only
+	 * logged, which leaves qrbitmap unchanged.
+	 */
+	public void MakeQrCode(String str,int color){
 		int size=500;
+		int fg=color|0xff000000;
 		QRCodeWriter writer=new QRCodeWriter();
 		try{
 			BitMatrix bmat=writer.encode(str, BarcodeFormat.QR_CODE,size,size);
 			Bitmap bitmap=Bitmap.createBitmap(size, size,Bitmap.Config.ARGB_8888);
 			for(int x=0;x<size;x++){
 				for(int y=0;y<size;y++){
-					// Set bits become opaque black and clear bits opaque white; this makes 250,000
-					// setPixel calls.
-					bitmap.setPixel(x, y,(bmat.get(x,y)?0xff000000:0xffffffff));
+					// Set bits take the opaque module colour and clear bits opaque white; this
+					// makes 250,000 setPixel calls.
+					bitmap.setPixel(x, y,(bmat.get(x,y)?fg:0xffffffff));
 				}
 			}
 			qrbitmap=bitmap;
